Survey storage remembers which surveys were shown, but not when. A survey that should come back after a while, such as one repeated every few months, can't be told apart from one shown yesterday. Keep the time each survey was last shown, and make it possible to ask for that time and for the surveys shown since a given moment. Surveys recorded before times were kept must still count as shown. Recordings made at the same moment must not overwrite each other, and clearing user data must drop the times too. Existing callers must keep working as they are.

Today saveShownSurveyId takes a survey id and writes provideShownSurveyIds() + surveyId back under KEY_SHOWN_SURVEYS. The stored value is a plain string set, so the only question it can answer is whether an id was ever recorded. Nothing about the moment of display survives, and showing the same survey a second time leaves no trace, because the id is already in the set.

This matters as soon as a survey is meant to be repeated. The main SDK class reads the whole set through provideShownSurveyIds() and records each display with saveShownSurveyId(survey.id). With that data the only possible rule is to show a survey once until the user data is cleared. A rule such as "not again within ninety days" needs a time per id, and this class is the natural place to keep it, since it already owns the shown ids.

I could replace the string set with a structure that holds both ids and times, but installed apps already have data under KEY_SHOWN_SURVEYS, and getStringSet throws a ClassCastException if another type is stored under that key. Packing a time into each id string would break every consumer that compares ids. So the set stays exactly as it is, and the times go under a separate key, KEY_SHOWN_AT, as a JSON object that maps each survey id to milliseconds. JSON strings in preferences are already how this class stores traits, so the approach is familiar here.

saveShownSurveyId gets a second parameter, shownAtMs, which defaults to System.currentTimeMillis(). The existing call with only an id still compiles and now records the current time, while a test can pass a fixed value instead of depending on the clock. A later call for the same id simply replaces the time. I don't keep the larger of the two values, because a device clock that once ran far ahead would then block a survey until that wrong time had passed.

Two readers make the data useful. provideLastShownMs returns the time for one id, or null if none is stored. provideShownSurveyIdsSince returns the ids whose time is at or after a given moment, which is the form a repeat rule needs. The plain provideShownSurveyIds() keeps returning every id, so the existing check for shown surveys gets the same answer as before.

Ids that were stored before times existed need a decision. If provideShownSurveyIdsSince left them out, every survey a user has already answered could come back as soon as a caller switches to it. I include them instead, so an unknown time counts as recent. The cost is that such an id stays in the result for every cutoff until the survey is recorded again. A caller that wants a different policy can recognise the case, because provideLastShownMs gives null for an id that is in the set.

Suppose the set holds "s0" from an older installation, "s1" is recorded with 1000 and "s2" with 5000. At present the two times can't even be passed in, and the only possible answer is all three ids. With the times stored, provideShownSurveyIdsSince(3000) returns "s0" and "s2", and a cutoff of 5000 still includes "s2" because the comparison is inclusive. If "s1" is then recorded again with 9000, the set is unchanged but provideLastShownMs("s1") goes from 1000 to 9000, and "s1" joins the result for 3000.

Concurrency needs attention too. saveShownSurveyId reads the set and writes it back without a lock, so if two threads record "a" and "b" from an empty set, both can read the empty set and the later write then wins, leaving only one id. A second read-modify-write on the JSON object would widen that gap. I mark the method as synchronized, in line with the other updating methods that the header comment describes, and I write both keys through a single editor. A reader of the preferences therefore never finds a newly recorded id without its time. The header comment has to include shown surveys in its list of synchronized updates.

clearUserData removes KEY_SHOWN_SURVEYS and must remove KEY_SHOWN_AT in the same editor. Otherwise provideLastShownMs would still report a time for a survey that the set no longer contains, and the next user of the device would inherit the previous user's history. I put each removal on its own line there, since the chain is already long.

Tests should pin down the inclusive cutoff, the replacement of a time on a second recording, and null for an id that was never recorded. They should also seed the string set directly, without times, and check that such an id appears for any cutoff. After clearUserData both the ids and the times must be gone. Applying a repeat interval in the targeting code is a separate step that can build on these readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the survey SDK's local state in one private SharedPreferences file: traits as a JSON array
  * string, contact actions as a serializer string, the respondent UUID with its verification time,
- * and a string set of shown survey ids. The read-modify-write methods for traits, contact actions
- * and the respondent are synchronized on this object, so concurrent callers don't lose each
- * other's changes. Writes use apply, which updates memory at once and disk later.
+ * a string set of shown survey ids, and a JSON object string with the time each survey was last
+ * shown. The read-modify-write methods for traits, contact actions, the respondent and shown
+ * surveys are synchronized on this object, so concurrent callers don't lose each other's changes.
+ * Writes use apply, which updates memory at once and disk later.
  */
 package com.talsano.surveys
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/** Keeps the SDK's user traits, contact queue, respondent and shown surveys in its own shared preferences. */
+/** Keeps the SDK's user traits, contact queue, respondent and shown surveys with their times in its own shared preferences. */
 internal class PersistenceManager(
     context: Context,
     private val serializer: ContactActionSerializer,
@@ -94,7 +95,13 @@
     /** Drops the queued actions and gives this device a new respondent. */
     override fun clearUserData() {
         // Traits are kept here; clearTraits removes them.
-        preferences.edit().remove(KEY_ACTIONS).remove(KEY_RESPONDENT).remove(KEY_VERIFIED_AT).remove(KEY_SHOWN_SURVEYS).apply()
+        preferences.edit()
+            .remove(KEY_ACTIONS)
+            .remove(KEY_RESPONDENT)
+            .remove(KEY_VERIFIED_AT)
+            .remove(KEY_SHOWN_SURVEYS)
+            .remove(KEY_SHOWN_AT)
+            .apply()
     }
 
     @Synchronized
@@ -109,10 +116,40 @@
 
     fun provideShownSurveyIds(): Set<String> = preferences.getStringSet(KEY_SHOWN_SURVEYS, emptySet()).orEmpty()
 
-    fun saveShownSurveyId(surveyId: String) {
+    /**
+     * The ids of the surveys last shown at [sinceMs] or later. An id stored without a time is
+     * always included, so surveys recorded before times were kept still count as shown.
+     */
+    @Synchronized
+    fun provideShownSurveyIdsSince(sinceMs: Long): Set<String> {
+        val times = loadShownTimes()
+        return provideShownSurveyIds().filterTo(mutableSetOf()) { id ->
+            !times.has(id) || times.getLong(id) >= sinceMs
+        }
+    }
+
+    /** The time the survey was last shown, or null when no time is stored for it. */
+    @Synchronized
+    fun provideLastShownMs(surveyId: String): Long? {
+        val times = loadShownTimes()
+        return if (times.has(surveyId)) times.getLong(surveyId) else null
+    }
+
+    private fun loadShownTimes(): JSONObject =
+        JSONObject(preferences.getString(KEY_SHOWN_AT, null) ?: "{}")
+
+    /** Records that the survey was shown; a later call for the same id replaces its time. */
+    @Synchronized
+    fun saveShownSurveyId(surveyId: String, shownAtMs: Long = System.currentTimeMillis()) {
+        val times = loadShownTimes()
+        times.put(surveyId, shownAtMs)
         // Builds a new set instead of changing the one getStringSet returned; an id that is
-        // already present leaves the set unchanged.
-        preferences.edit().putStringSet(KEY_SHOWN_SURVEYS, provideShownSurveyIds() + surveyId).apply()
+        // already present leaves the set unchanged. Both keys are written together, so a new id
+        // never appears without its time.
+        preferences.edit()
+            .putStringSet(KEY_SHOWN_SURVEYS, provideShownSurveyIds() + surveyId)
+            .putString(KEY_SHOWN_AT, times.toString())
+            .apply()
     }
 
     private companion object {
@@ -121,5 +158,6 @@
         const val KEY_VERIFIED_AT = "respondent_verified_at"
         const val KEY_RESPONDENT = "respondent_uuid"
         const val KEY_SHOWN_SURVEYS = "shown_surveys"
+        const val KEY_SHOWN_AT = "shown_survey_times"
     }
 }
